The jump host setting only works when written as user@host or user@host:port. A jump host given without a user name, such as "bastion" or "bastion:2222", fails with an index error before any connection is tried. In that case the jump host should be reached with the same login as the target. A port that is not a valid number should be reported with a clear message naming the setting.

Today connect() reads the jump host by taking jump.substring(0, jump.indexOf('@')) as the login. It then splits the rest on ':' and passes hostPort[1] to Integer.parseInt when it is present. For "admin@bastion:2222" that gives login "admin", host "bastion" and port 2222, which is correct. For "bastion" there is no '@', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The user gets a bare index error instead of a connection. For "admin@bastion:22x" parseInt throws NumberFormatException with only "For input string", which does not say which setting is wrong. Leaving the user out of the jump host is a common way to write it, because the same account is often valid on both machines.

The fix is to make the user part optional and to check the port in one small helper. When there is no '@', the jump login falls back to the login of the session itself. That login is already a field and is the natural default. It is also what ConnectionSettings.accountOf receives together with the jump host name, so any saved credentials for that user on that host are still found. I keep indexOf('@') as the separator so that every string containing an '@' gets the same login as today. I take the host as the text before the first ':' and the port as the text after it. For well-formed values this matches split(":")[0] and [1]. I thought about throwing an explicit "missing user" error instead, but defaulting is more useful and costs no more code.

The port helper returns 22 when no port is given or when the text after the colon is empty. That keeps "admin@bastion:" working as it does now, since split drops the trailing empty piece and the old code also fell back to 22. Anything that does not parse, or falls outside 1 to 65535, now raises an Exception with the message: Invalid port "22x" in the jump host "admin@bastion:22x". That is a change callers could notice, because the exception type is now a plain Exception instead of NumberFormatException. connect() already declares throws Exception, so the manager's existing handling still applies. It also catches port 0 and negative values. Before, those were passed to the jump session's connect call, only to fail there.

Examples: "bastion:2222" with login "deploy" currently throws StringIndexOutOfBoundsException. Now it opens the jump session as deploy@bastion on port 2222 and uses accountOf("deploy", "bastion"). "ops@gw" currently connects as ops@gw:22 and still does. "ops@gw:70000" currently goes on to try a connection. Now it fails at once with the invalid port message.

A test should cover these cases. A missing user should default to the target login. A missing port, and an empty port after the colon, should both give 22. A non-numeric port and an out-of-range port should each produce the new message. The user@host:port form should parse exactly as before. Nothing else in connect() changes, and the forwarding and loopback target logic stay as they are.

@@ -50,10 +50,14 @@
         final String jump = settings.getJumpHost();
         if (jump != null && !jump.isEmpty())
         {
-            final String jumpLogin = jump.substring(0, jump.indexOf('@'));
-            final String[] hostPort = jump.substring(jump.indexOf('@') + 1).split(":");
-            jumpSession = open(jumpLogin, hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 22,
-                    ConnectionSettings.accountOf(jumpLogin, hostPort[0]));
+            // The jump host is [login@]host[:port]; without a login, the one of the target is used
+            final int at = jump.indexOf('@');
+            final String jumpLogin = at >= 0 ? jump.substring(0, at) : login;
+            final String hostPort = jump.substring(at + 1);
+            final int colon = hostPort.indexOf(':');
+            final String jumpHost = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+            jumpSession = open(jumpLogin, jumpHost, jumpPort(jump, colon >= 0 ? hostPort.substring(colon + 1) : null),
+                    ConnectionSettings.accountOf(jumpLogin, jumpHost));
             targetPort = jumpSession.setPortForwardingL(0, host, port);
             targetHost = InetAddress.getLoopbackAddress().getHostAddress();
         }
@@ -90,6 +94,33 @@
         return session;
     }
 
+    /**
+     * @param jump the jump host, as [login@]host[:port]
+     * @param port the text after the colon, or null when there is none
+     * @return the port to reach the jump host on, 22 when none is given
+     * @throws Exception when the port is not a number from 1 to 65535
+     */
+    private static int jumpPort(final String jump, final String port) throws Exception
+    {
+        if (port == null || port.isEmpty())
+        {
+            return 22;
+        }
+        try
+        {
+            final int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535)
+            {
+                return value;
+            }
+        }
+        catch (final NumberFormatException ex)
+        {
+            // Reported below, with the jump host
+        }
+        throw new Exception("Invalid port \"" + port + "\" in the jump host \"" + jump + "\"");
+    }
+
     /** @return the main channel */
     public final ChannelSftp getChannel()
     {
